The friend notice screen always opens on its first tab. A caller that wants to take the user to the second list can only open the screen and leave the user to tap or swipe across. Let the caller choose which of the two tabs is in view when the screen opens, with the matching title highlighted from the start. Opening the screen without a choice must work as it does today, and a choice that matches neither tab should open the first one. If the system recreates the screen, the requested tab must not override the one the user had moved to.

Today `start(context)` builds an `Intent` for `DearFriendNoticeAc` with no extras, so nothing a caller knows about the wanted tab can reach the activity. At the end of `initViews` the titles are coloured with a fixed `updateTitleColors(0)`, and nothing there moves the pager. The screen therefore always opens on page 0, and the second page is reachable only by a tap on `tv_title_2` or a swipe.

The natural carrier for the choice is an extra on the launch intent, because it is available as soon as the activity exists. I add a second `start` that takes a page and leave the one-argument `start` in place, delegating with the first page. A default argument would also serve Kotlin callers, but a Java caller would lose the one-argument method. `UserInfoAc` calls `DearFriendNoticeAc.start(this)`, and that call keeps compiling and keeps opening the first tab.

A bare 0 or 1 at a call site says little, so the two positions become public constants, `PAGE_FIRST` and `PAGE_SECOND`. The title click listeners use them as well, so the numbers a caller passes and the numbers the taps use are the same. I name them by position and not by content, because the titles themselves are only numbered here. The extra's key stays private, since callers should go through `start`.

Inside the activity, `selectPage` already does what is needed: it returns when the requested page is current and otherwise jumps without animation. I call it with the start page after the adapter is set and the callback is registered. The order matters, because `ViewPager2` does not keep a page requested on a fresh pager that has no adapter yet. I still call `updateTitleColors` directly with the start page, so the titles are right from the beginning and do not depend on when the callback arrives.

Recreation is the case that needs care. After a rotation the intent still carries the requested page, while `ViewPager2` restores its own current item once the views are set up. If the user opened the second tab and then moved to the first, jumping to page 1 again during setup would compete with the restored page 0. The jump reports page 1 to the callback, and the later restore does not necessarily report page 0, so the titles could end up highlighting the wrong tab. The requested page should therefore count only when the activity is created for the first time.

To know that, I override `onCreate` and record whether `savedInstanceState` is null. The flag has to be set before `super.onCreate`, because the base class probably calls `initViews` from there. Removing the extra from the intent after reading it looks simpler, but it does not survive process death, where the system delivers the intent with the extra again. On a recreation `readStartPage` returns `PAGE_FIRST`, so `selectPage` finds page 0 already current and returns. That leaves the same setup as now, with the callback reporting the restored page.

Two inputs show the difference. With `start(this)`, the present lines open page 0 and colour for 0. Under the new lines the extra holds 0, `readStartPage` gives 0, `selectPage(0)` returns early and the colours are again set for 0. With `start(this, DearFriendNoticeAc.PAGE_SECOND)`, which has no equivalent today, the extra holds 1, `selectPage(1)` jumps to page 1 and `updateTitleColors(1)` is called.

A page outside the two, say 5, needs a defined result. `ViewPager2` clamps an index that is too large to its last page, so passing 5 through would show the second tab while the titles were coloured for 5, which is neither of them. `readStartPage` checks the value against `fragments.indices` and falls back to `PAGE_FIRST`, so pager and titles always receive the same valid page. A missing extra takes the same default, which covers an activity built directly without going through `start`, as an existing Robolectric test does.

Tests should pin down four cases. An intent without the extra has `currentItem` 0 and the first title highlighted; an intent from the new `start` with `PAGE_SECOND` has `currentItem` 1 and the second title highlighted; and a value such as 5 or -1 behaves like the first case. The fourth opens on the second page, moves to the first, recreates the activity and expects page 0 with the first title highlighted. That last test also checks the assumption about when the base class runs `initViews`.

@@ -2,12 +2,14 @@
  * Shows two notice fragments in a ViewPager2 with two title tabs. Page 0 holds DearFriendNoticeFg
  * created with argument 1, and page 1 holds one created with argument 0. Tapping a title jumps to
  * its page without animation. The page-change callback recolours the titles, so swipes and taps
- * both keep them in sync.
+ * both keep them in sync. The caller may choose the page that is in view when the screen opens;
+ * without a choice it is page 0. After a recreation the page the user was on is kept.
  */
 package com.teltemex.module_base.base_friend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,12 +21,39 @@
 class DearFriendNoticeAc : BaseAc() {
 
     companion object {
+        /** Position of the page under the first title. */
+        const val PAGE_FIRST = 0
+
+        /** Position of the page under the second title. */
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, DearFriendNoticeAc::class.java))
+            start(context, PAGE_FIRST)
+        }
+
+        /**
+         * Opens the screen with [page] in view, either [PAGE_FIRST] or [PAGE_SECOND]. Any other
+         * value opens [PAGE_FIRST].
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, DearFriendNoticeAc::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
     private val fragments = ArrayList<Fragment>()
+
+    // False when the system recreates the screen, because ViewPager2 then restores its own page.
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already call initViews.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.ac_dear_friend_notice
 
@@ -37,23 +66,33 @@
         viewPager2.offscreenPageLimit = fragments.size - 1
         viewPager2.adapter = FragmentAdapter(this, fragments)
         findViewById<AppCompatTextView>(R.id.tv_title_1).setOnClickListener {
-            selectPage(0)
+            selectPage(PAGE_FIRST)
         }
         findViewById<AppCompatTextView>(R.id.tv_title_2).setOnClickListener {
-            selectPage(1)
+            selectPage(PAGE_SECOND)
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTitleColors(position)
             }
         })
-        // Sets the colours for the starting page 0 directly instead of waiting for the callback.
-        updateTitleColors(0)
+        val startPage = readStartPage()
+        selectPage(startPage)
+        // Sets the colours for the starting page directly instead of waiting for the callback.
+        updateTitleColors(startPage)
+    }
+
+    private fun readStartPage(): Int {
+        if (!isFirstCreation) {
+            return PAGE_FIRST
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        return if (page in fragments.indices) page else PAGE_FIRST
     }
 
     private fun selectPage(index: Int) {
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
-        // Tapping the current page's title does nothing. Otherwise the jump triggers
+        // Selecting the page that is already current does nothing. Otherwise the jump triggers
         // onPageSelected, which updates the colours.
         if (viewPager2.currentItem == index) {
             return
